The loader that opens a cloud folder decides two things in several places: whether two entries are the same one, and whether one folder's path leads to another's. Each time it writes both variants out in full, by object id or by path, with the same actions repeated in both branches. One branch of the back-navigation check is also empty. Anyone adjusting a matching rule has to find every copy and keep them aligned. Please have each rule stated once, so it can be read and changed in one place. Back navigation, list position and current child selection must behave as they do now.

The code answers two small questions about WdFile objects again and again. The first is whether two entries are the same entry, which is judged on objectId in one mode and on fullPath in the other. The second is whether one folder's path is a prefix of another's, which is judged either on the raw paths or on paths that have been through FileUtils.removeObjectId. doInBackground asks both questions and so does checkCurrentChild, so there are four spots, and each one spells out both modes as an if and an else with near-identical bodies.

The cost shows in what the branches share. In the back-navigation check, both arms do nothing but set isBackPress to true. In the position loop, both arms assign i to postion. In checkCurrentChild, both passes repeat setCurrentChildFolder, isFind = true and break in each arm. The only real difference between the arms is the comparison, yet a reader has to compare the blocks line by line to be sure of that. A change to one rule, such as how ancestry is judged on names, has to be made in two methods.

There is also an arm that does nothing. When Google Drive is not involved and the old folder's path does not start with the new one, the code tests whether the new path starts with the old one and then has an empty body. That test has no effect on any state. It cannot even matter through an exception, because a null fullPath on either side already makes the startsWith call before it throw. I can let it go safely.

I want the comparison itself in a private helper, with the mode passed as a boolean, and the actions left where they are. So isSameEntry takes two files and byObjectId, and isPathPrefix takes the folder, the other file and ignoreObjectIds. The alternative the code invites is one search method that covers both the position loop and the first pass of checkCurrentChild, but those loops differ in ways that count. The position loop has no break, so the last match wins, while the first pass stops at the first match and also requires a folder on the same device. Merging them would need more flags than it saves.

Argument order deserves some care. In the position loop the receiver of equals is the list item, and in checkCurrentChild it is currentFolder. If an objectId were null, swapping the sides would turn a plain mismatch into an exception or the reverse. I therefore pass the list item first in the loop and currentFolder first in the first pass, and isSameEntry calls equals on its first argument. For the prefix test, the present code strips the longer candidate first and then the shorter one, and the helper keeps that order too.

Take a device that is not Google Drive with the old folder at "/a/b/c" and the target at "/a/b". Today the else arm evaluates "/a/b/c".startsWith("/a/b"), gets true and sets isBackPress. With the helper, isPathPrefix(mFolder, mOldFolder, false) evaluates the same expression and gives the same true. Going the other way, from "/a/b" to "/a/b/c", the present code finds the first test false, then enters the empty arm and leaves isBackPress alone. The new condition is simply false, and the flag is again untouched.

For the position loop, take a Google Drive listing whose objectIds are "x", "b" and "y", with an old folder whose objectId is "b". Both the present lines and the new ones compare objectId at each index and leave postion at 1. If "b" appeared again at index 2, postion would end at 2 both before and after, since I add no break. The comment above the loop about objectId and fullPath stays true, because isGoogleDrive still selects the mode.

One ordering detail does shift in the second pass of checkCurrentChild. With isSameDevice true, the present code strips object ids from both paths before it looks at file.isFolder, so it does that work for plain files as well. The new condition checks file.isFolder first, as the other arm already does. The selected folder is the same, because a non-folder could never match. The only visible difference would come if stripping threw for a plain file, probably on a null path, and then skipping it is harmless.

I deliberately keep the prefix rule as loose as it is. A plain startsWith means that opening "/a/b" from "/a/bc" counts as going back, and tightening that would alter navigation, which this work must not do. The note about names being compared without object ids belongs with the rule, so it moves to the helper's comment. The public signature of checkCurrentChild stays as it is, and MyDeviceActivity, which builds the loader and executes it with a folder and a child folder, needs no adjustment.

Tests should pin the equivalence rather than the helpers, which are private. I would cover a back navigation and a forward navigation in each mode, and a duplicate match in the listing, where the later index must win. For checkCurrentChild I would cover an exact match in both modes, an equal path on a different device id, which the first pass must reject, and a listing where only a prefix folder fits. A plain file whose path is a prefix should be passed over in favour of a later folder.

@@ -76,21 +76,8 @@
 				mFolder = mOldFolder;
 			} else {
 				mFolder = params[0];
-				if (isGoogleDrive) {
-					// Google Drive paths have their object ids removed before the prefix test, so
-					// ancestry is judged on names: an old "/a/b/c" and a new "/a/b" count as going
-					// back.
-					String tmpOldPath = FileUtils.removeObjectId(mOldFolder.fullPath);
-					String tmpNewPath = FileUtils.removeObjectId(mFolder.fullPath);
-					if (tmpOldPath.startsWith(tmpNewPath)) {
-						isBackPress = true;
-					}
-				} else {
-					if (mOldFolder.fullPath.startsWith(mFolder.fullPath)) {
-						isBackPress = true;
-					} else if (mFolder.fullPath.startsWith(mOldFolder.fullPath)) {
-						
-					}
+				if (isPathPrefix(mFolder, mOldFolder, isGoogleDrive)) {
+					isBackPress = true;
 				}
 			}
 			ret = mFileSystem.openFolderCache(mFolder);
@@ -113,14 +100,8 @@
 					// Google Drive entries are matched by objectId and others by fullPath. For a
 					// list [x, b, y] where b is the old folder, postion becomes 1.
 					for (int i = 0; i < ret.size(); i++) {
-						if (isGoogleDrive) {
-							if (ret.get(i).objectId.equals(mOldFolder.objectId)) {
-								postion = i;
-							}
-						} else {
-							if (ret.get(i).fullPath.equals(mOldFolder.fullPath)) {
-								postion = i;
-							}
+						if (isSameEntry(ret.get(i), mOldFolder, isGoogleDrive)) {
+							postion = i;
 						}
 					}
 				}
@@ -226,6 +207,22 @@
 		super.onCancelled();
 	}
 
+	/** Compares two entries by objectId, or by fullPath when byObjectId is false. */
+	private static boolean isSameEntry(WdFile first, WdFile second, boolean byObjectId) {
+		return byObjectId ? first.objectId.equals(second.objectId) : first.fullPath.equals(second.fullPath);
+	}
+
+	/**
+	 * Tells whether folder's path is a prefix of other's, as "/a/b" is of "/a/b/c". With
+	 * ignoreObjectIds, object ids are removed first, so ancestry is judged on names.
+	 */
+	private static boolean isPathPrefix(WdFile folder, WdFile other, boolean ignoreObjectIds) {
+		if (ignoreObjectIds) {
+			return FileUtils.removeObjectId(other.fullPath).startsWith(FileUtils.removeObjectId(folder.fullPath));
+		}
+		return other.fullPath.startsWith(folder.fullPath);
+	}
+
 	/**
 	 * The first pass looks for an exact folder match on the same device id, comparing fullPath
 	 * when isSameDevice is false and objectId when it is true. The second pass accepts the first
@@ -237,39 +234,20 @@
 		boolean isFind = false;
 		for (WdFile file : newlist) {
 			index++;
-			if (!isSameDevice) {
-				if (file.isFolder && currentFolder.fullPath.equals(file.fullPath)
-						&& currentFolder.getDevice().id.equals(file.getDevice().id)) {
+			if (file.isFolder && isSameEntry(currentFolder, file, isSameDevice)
+					&& currentFolder.getDevice().id.equals(file.getDevice().id)) {
+				mFileSystem.setCurrentChildFolder(file);
+				isFind = true;
+				break;
+			}
+
+		}
+		if (!isFind) {
+			for (WdFile file : newlist) {
+				if (file.isFolder && isPathPrefix(file, currentFolder, isSameDevice)) {
 					mFileSystem.setCurrentChildFolder(file);
 					isFind = true;
 					break;
-				}
-			} else {
-				if (file.isFolder && currentFolder.objectId.equals(file.objectId)
-						&& currentFolder.getDevice().id.equals(file.getDevice().id)) {
-					mFileSystem.setCurrentChildFolder(file);
-					isFind = true;
-					break;
-				}
-			}
-
-		}
-		if (!isFind) {
-			for (WdFile file : newlist) {
-				if (isSameDevice) {
-					String oldPath = FileUtils.removeObjectId(currentFolder.fullPath);
-					String newPath = FileUtils.removeObjectId(file.fullPath);
-					if (file.isFolder && oldPath.startsWith(newPath)) {
-						mFileSystem.setCurrentChildFolder(file);
-						isFind = true;
-						break;
-					}
-				} else {
-					if (file.isFolder && currentFolder.fullPath.startsWith(file.fullPath)) {
-						mFileSystem.setCurrentChildFolder(file);
-						isFind = true;
-						break;
-					}
 				}
 			}
 		}
